The notification check schedule breaks easily when the server's timings are imperfect. A timing the client cannot use, such as a non-numeric value, an extra seconds part or an offset like "5m", is stored anyway, and the next time the alarm is computed the whole server schedule is thrown away in favour of the built-in 10:00/13:00/19:00 slots. Timings that arrive out of order are also mishandled: the check can skip earlier slots for the rest of the day. Keep the usable timings, drop only the bad ones, and always pick the truly earliest upcoming slot.

Today refreshConf takes the server's "timings" array and stores each non-blank entry as the string timing + ":" + offset under an indexed key, counting only the non-blank ones so the indices stay contiguous. It checks that the timing is non-empty and replaces an empty offset with SECTION_OFFSET, and that is all the checking it does. Whatever the server sends in the timing and offset fields goes into preferences as it is.

getNextCheckTime reads those strings back, splits each on ":" and parses the first three parts as hour, minute and offset inside one try block. Any NullPointerException, NumberFormatException, PatternSyntaxException or other exception sets def, and def replaces the whole schedule with the three built-in slots. So a single malformed entry among otherwise good ones costs the install every server timing until the next successful pull replaces it.

Concretely, with timings ["9:30", "abc", "21:00"], refreshConf stores "9:30:10", "abc:10" and "21:00:10" with a count of 3. When the next alarm is computed, parsing "abc" throws, and the device checks at 10:0x, 13:0x and 19:0x instead of 9:3x and 21:0x. An offset of "5m" fails the same way. A timing written with seconds, "9:30:00", is worse because nothing throws. It is stored as "9:30:00:10", the reader takes times[2], which is "00", as the offset, and the intended spread of 10 minutes silently becomes 0.

The second weakness is ordering. The selection loop returns the first slot in stored order that falls after now, and the comment beside it admits the slots are assumed to be ascending. When nothing is left today it uses slot 0 for tomorrow. Nothing makes that assumption true: refreshConf keeps server order. With stored slots 19:00, 13:00, 10:00 and a factor of 0.5, at 12:00 the loop returns 19:05 and skips 13:05. At 20:00 it returns 19:05 tomorrow, which skips both 10:05 and 13:05.

I want one definition of a valid slot that both the writer and the reader use. So I am adding a private parser that takes the stored "HH:MM:offset" string and returns the three numbers, or null. It accepts exactly three colon-separated parts, each a non-negative whole number, with the hour below 24. I am deliberately not limiting minutes to 59. The selection code adds minutes as milliseconds precisely so that values of 60 or more roll into later hours, and a server may rely on that. Negative values are rejected because a negative offset times the factor would move a slot earlier than its stated time, which the spread was never meant to do.

In refreshConf I trim the timing and offset before using them, build the section string exactly as before, and run it through the parser. An entry that fails is logged and skipped with continue, so j still counts only stored entries and the indices stay contiguous. The stored format does not change at all, so anything already in preferences and anything the server sends keeps its meaning. With ["9:30", "abc", "21:00"] the store becomes "9:30:10" and "21:00:10" with a count of 2. If every entry is blank or invalid, j ends at 0, and the existing path through reinitSection restores the defaults as it does today for an all-blank list. I am updating that comment and the method's doc to say so.

I considered the alternative of relaxing the reader, letting getNextCheckTime skip bad entries and use the rest. The code's own comment says it deliberately refuses a partial list, and I am keeping that rule. Once the writer validates, bad entries can only come from data stored earlier, and falling back to defaults for those is reasonable. So the reader still sets def on the first entry the parser rejects. I keep a catch of Exception around the read loop, so a failure inside PrefsStore still leads to the defaults instead of an exception escaping. The narrower catches disappear because the parser no longer throws, and the PatternSyntaxException import goes with them.

The reader becomes slightly stricter, and I accept that. A stored entry with four parts, like "9:30:00:10" written before this change, used to be read with a wrong offset. It now sends the schedule to the defaults until the next pull rewrites it with validated data. A stored hour of 24 or more, or a negative number, does the same. Entries in the normal form parse to exactly the values they gave before.

For ordering, I considered sorting the slots in refreshConf before storing them. That would leave existing unsorted data wrong until the next pull, and it would rewrite the order of stored keys. Instead, the selection loop now looks at every slot. It computes each slot's time today the same way as before, with midnight plus the hour through Time.set and then the minutes added in milliseconds, and it keeps the smallest time that is after nowTime. At the same time it tracks the slot with the smallest minute of day, which is the hour times 60 plus the spread minutes, to use for tomorrow. Ties keep the lower index, so for ascending stored slots the result is identical to today's. With the defaults and factor 0.5, 12:00 still gives 13:05 and 20:00 still gives 10:05 tomorrow.

With the reversed order from the earlier example, 19:00, 13:00, 10:00 at factor 0.5, the new loop at 12:00 sees 19:05 and 13:05 as future candidates and returns 13:05. At 20:00 none is left, and the earliest minute of day is 10:05, at index 2, so tomorrow's alarm is 10:05. The tomorrow branch keeps its technique of adding one day of milliseconds and then resetting to midnight plus the hour. Only the index it uses changes, from 0 to the tracked earliest.

I am switching the spread-minute arithmetic to long. Minutes are unbounded and the server controls the offset, so an int product of minutes times 60 times 1000 could overflow for an absurd value and jump the alarm into the past. With long arithmetic, ordinary values give the same milliseconds as before. The cast of offset times factor becomes (long) instead of (int); for non-negative values below the int range both truncate toward zero the same way.

The comparison stays alarmTime.after(nowTime), so a slot exactly at now is still not chosen. When a future slot is chosen, I set alarmTime from the chosen millis before the existing log line, so the logged month, day, hour and minute describe the slot actually returned. The doc of getNextCheckTime changes from "first" to "earliest" and says that stored order no longer matters. Its examples remain true.

Callers are unaffected. The scheduling task calls pullMessage and then setNewAlarm, the receiver calls setDelayAlarm, responseNofication and schedule, and none of their signatures or results change. setDelayAlarm and the notification path are untouched.

A test should pin down several cases. The list ["9:30", "abc", "21:00"] should store two slots, and an offset of "5m" or a timing of "9:30:00" should be skipped. An all-invalid list should store a count of 0 and later be restored to the defaults. A stored four-part entry should fall back to the defaults. Reversed slots at 12:00 and 20:00 should give 13:05 today and 10:05 tomorrow with the factor fixed at 0.5, and ascending defaults should give exactly the old results. A minute of 75 should still roll into the next hour.

@@ -39,7 +39,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -474,7 +473,9 @@
     /**
      * Replaces the stored slot list with the server's "timings" array. The old indexed keys are
      * removed only after the array has been read, so a response without "timings" leaves the old
-     * configuration in place.
+     * configuration in place. Entries whose timing and offset do not form a valid slot (see
+     * parseSection) are dropped here, so they can no longer push getNextCheckTime back to the
+     * built-in defaults.
      */
     private void refreshConf(Context context, JSONObject jobj) {
         AppLog.debug(TAG, "function = refreshConf");
@@ -493,29 +494,34 @@
                 AppLog.debug(TAG, "new count = " + size);
                 PrefsStore.removeSharedKeys(context, datas);
                 if (size != 0) {
-                    // j counts only entries with a non-empty timing, so stored indices stay
-                    // contiguous even when the server sends blank items. For example, timings
-                    // ["9:30", "", "21:00"] produce slots 0 and 1 and a count of 2.
+                    // j counts only entries with a non-empty, valid timing, so stored indices stay
+                    // contiguous even when the server sends blank or malformed items. For example,
+                    // timings ["9:30", "", "abc", "21:00"] produce slots 0 and 1 and a count of 2.
                     int j = 0;
                     for (int i = 0; i < size; i++) {
                         JSONObject obj = array.getJSONObject(i);
                         if (obj != null) {
-                            String timing = obj.optString("timing", "");
+                            String timing = obj.optString("timing", "").trim();
                             if (!TextUtils.isEmpty(timing)) {
-                                String offset = obj.optString("offset", "");
+                                String offset = obj.optString("offset", "").trim();
                                 if (TextUtils.isEmpty(offset)) {
                                     offset = SECTION_OFFSET;
+                                }
+                                String section = timing + ":" + offset;
+                                if (parseSection(section) == null) {
+                                    AppLog.debug(TAG, "skip invalid timing " + section);
+                                    continue;
                                 }
                                 AppLog.debug(TAG, "timing_" + j + " = " + timing);
                                 AppLog.debug(TAG, "offset_" + j + " = " + offset);
                                 PrefsStore.setSharedString(context, SECTION_INDEX_KEY
-                                        + "_" + j, timing + ":" + offset);
+                                        + "_" + j, section);
                                 j++;
                             }
                         }
                     }
-                    // If every entry was blank, j is 0 here; reinitSection later treats that count
-                    // as empty and restores the defaults.
+                    // If every entry was blank or invalid, j is 0 here; reinitSection later treats
+                    // that count as empty and restores the defaults.
                     PrefsStore.setSharedInt(context, SECTION_COUNT_KEY, j);
                 } else {
                     for (int i = 0; i < SECTION_COUNT; i++) {
@@ -655,10 +661,37 @@
     }
 
     /**
-     * Returns the wall-clock millis of the first slot later than now today, or the first slot
-     * tomorrow. Each slot is midnight plus its hour, plus its minute, plus (int)(offset × random
-     * factor) minutes. For example, with factor 0.5 and default slots, the times are 10:05, 13:05
-     * and 19:05; at 12:00 this returns 13:05 today, and at 20:00 it returns 10:05 tomorrow.
+     * Parses a slot in the stored "HH:MM:offset" form into {hour, minute, offset}. Returns null
+     * unless there are exactly three non-negative whole numbers and the hour is below 24. Minutes
+     * of 60 or more are accepted, because getNextCheckTime rolls them into later hours.
+     */
+    private int[] parseSection(String section) {
+        if (TextUtils.isEmpty(section))
+            return null;
+        String[] parts = section.split(":");
+        if (parts.length != 3)
+            return null;
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+                if (values[i] < 0)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] > 23)
+            return null;
+        return values;
+    }
+
+    /**
+     * Returns the wall-clock millis of the earliest slot later than now today, or of the earliest
+     * slot tomorrow when none is left today; the stored order of the slots does not matter. Each
+     * slot is midnight plus its hour, plus its minute, plus (offset × random factor) whole
+     * minutes. For example, with factor 0.5 and default slots, the times are 10:05, 13:05 and
+     * 19:05; at 12:00 this returns 13:05 today, and at 20:00 it returns 10:05 tomorrow.
      */
     public long getNextCheckTime(Context context) {
         AppLog.debug(TAG, "function = getNextCheckTime");
@@ -692,27 +725,25 @@
         int[] timesO = new int[count];
         if (!def) {
             try {
-                // A missing entry (null), fewer than three ":" parts or a non-numeric part throws.
-                // Every exception sends the whole schedule back to the built-in defaults instead
-                // of using a partial list.
+                // A missing entry or one that parseSection rejects sends the whole schedule back
+                // to the built-in defaults instead of using a partial list; refreshConf no longer
+                // stores such entries, so this only affects older saved data.
                 for (int i = 0; i < count; i++) {
                     String timeStr = PrefsStore.getSharedString(context,
                             SECTION_INDEX_KEY + "_"
                             + i);
-                    String[] times = timeStr.split(":");
-                    timesH[i] = Integer.parseInt(times[0]);
-                    timesM[i] = Integer.parseInt(times[1]);
-                    timesO[i] = Integer.parseInt(times[2]);
+                    int[] section = parseSection(timeStr);
+                    if (section == null) {
+                        def = true;
+                        break;
+                    }
+                    timesH[i] = section[0];
+                    timesM[i] = section[1];
+                    timesO[i] = section[2];
                     AppLog.debug(TAG, "timesH" + i + " = " + timesH[i]);
                     AppLog.debug(TAG, "timesM" + i + " = " + timesM[i]);
                     AppLog.debug(TAG, "timesO" + i + " = " + timesO[i]);
                 }
-            } catch (NullPointerException ne) {
-                def = true;
-            } catch (NumberFormatException ne) {
-                def = true;
-            } catch (PatternSyntaxException ne) {
-                def = true;
             } catch (Exception ne) {
                 def = true;
             }
@@ -737,32 +768,48 @@
             }
         }
 
+        // Every slot is checked, because the server may send its timings in any order: the
+        // earliest one after now wins, and the earliest one of the day is kept for tomorrow. Ties
+        // keep the lower index, so ascending slots give the same result as a plain scan.
         Time alarmTime = new Time();
+        long nextMillis = -1;
+        int firstIndex = 0;
+        long firstMinutes = Long.MAX_VALUE;
         for (int i = 0; i < count; i++) {
+            long mandlyM = timesM[i] + (long) (timesO[i] * rd);
+            long dayMinutes = timesH[i] * 60L + mandlyM;
+            if (dayMinutes < firstMinutes) {
+                firstMinutes = dayMinutes;
+                firstIndex = i;
+            }
+
             // Sets the time to midnight today plus the slot's hour; minutes are added in millis on
-            // the next lines so that values of 60 or more roll over correctly.
+            // the next line so that values of 60 or more roll over correctly.
             alarmTime.set(0, 0, timesH[i], nowTime.monthDay, nowTime.month, nowTime.year);
-
-            // The loop returns the first slot in stored order that is after now, so slots are
-            // assumed to be stored in ascending time order.
-            int mandlyM = timesM[i] + (int) (timesO[i] * rd);
             alarmTime.set(alarmTime.toMillis(false) + mandlyM * 60 * 1000);
 
             if (alarmTime.after(nowTime)) {
-                AppLog.debug(TAG, "alarm month = " + (alarmTime.month + 1)
-                        + " day= " + alarmTime.monthDay + " hour= "
-                        + alarmTime.hour + " min = " + alarmTime.minute);
-                return alarmTime.toMillis(false);
-            }
+                long millis = alarmTime.toMillis(false);
+                if (nextMillis == -1 || millis < nextMillis)
+                    nextMillis = millis;
+            }
+        }
+
+        if (nextMillis != -1) {
+            alarmTime.set(nextMillis);
+            AppLog.debug(TAG, "alarm month = " + (alarmTime.month + 1)
+                    + " day= " + alarmTime.monthDay + " hour= "
+                    + alarmTime.hour + " min = " + alarmTime.minute);
+            return nextMillis;
         }
 
         // Adding one day first yields tomorrow's date, including month and year rollover, and the
-        // next line resets the clock to midnight plus the first slot's hour.
+        // next line resets the clock to midnight plus the earliest slot's hour.
         alarmTime.set(System.currentTimeMillis() + 86400000);
-        alarmTime.set(0, 0, timesH[0], alarmTime.monthDay, alarmTime.month, alarmTime.year);
-
-        int mandlyM = timesM[0] + (int) (timesO[0] * rd);
-        alarmTime.set(alarmTime.toMillis(false) + mandlyM * 60 * 1000);
+        alarmTime.set(0, 0, timesH[firstIndex], alarmTime.monthDay, alarmTime.month, alarmTime.year);
+
+        long firstM = timesM[firstIndex] + (long) (timesO[firstIndex] * rd);
+        alarmTime.set(alarmTime.toMillis(false) + firstM * 60 * 1000);
 
         AppLog.debug(TAG, "alarm month = " + (alarmTime.month + 1)
                 + " day= " + alarmTime.monthDay + " hour= "
